Creating a scheduled MML task accepts schedule values that do not exist. An hour of 25 or the 30th of February silently becomes a different moment. A weekday outside 1 to 7 produces a policy with an empty day field. A monthly day such as 45 goes through, and a non-numeric one escapes as an unchecked NumberFormatException. The operator should get the existing schedule error, CLISException 19533, in all of these cases, and no task should be created. Valid schedules, including monthly day 32 for the last day, must keep working as they do now.

The command already has an answer for a bad schedule: a ParseException is logged and turned into CLISException 19533. The trouble is how little counts as bad. Only text that SimpleDateFormat cannot read at all takes that route, while values that are readable but impossible pass, and the weekday and the day of month are not held to any range.

The time problem comes from SimpleDateFormat being lenient by default. All four schedule variants parse with such a formatter, the once-only one through the shared dataFormat and the others through a fresh HH:mm:ss instance. A lenient parser carries overflow into the next field. A daily time of 25:10:00 parses without complaint and yields a Date whose hour is 1 and minute is 10, so the operator gets a task at ten past one that nobody asked for. With strict parsing the same text raises ParseException, and the catch block that is already there throws 19533.

The once-only variant does the same with dates. Today 2024-02-30 08:00:00 becomes the first of March 2024 at 08:00:00. Under strict parsing it is refused. A value like 2024-02-29 08:00:00 is a real date and still gives the same Date as before, and single-digit fields such as 8:5:30 remain readable, because strictness concerns field ranges and not zero padding.

I could call setLenient(false) on dataFormat and leave the once-only branch alone, but then the rule for one variant would sit on a shared static object while the other three would need it set on their own instances. A small private method that takes the pattern and the text, builds a strict formatter and parses gives all four branches the same rule. It also needs no locking, since each call has its own formatter. The existing catch blocks keep their log messages, because the method lets ParseException through.

For the weekly variant the chain of comparisons covers 1 to 7 and has no final branch. A day of 8 leaves numDayOfWeek empty, and as the comment there admits, the policy then carries an empty day field. The natural fix is the missing else, throwing 19533. I prefer that to a separate check ahead of the chain, since the chain already defines which values are legal and a second definition could drift from it.

The monthly variant has two faults. A day of abc reaches getDayOfMonth, which throws NumberFormatException, and that is neither declared by deal nor meaningful to the operator. A day of 45 or 0 is a perfectly good integer, so it is accepted and the readable string ends in ;day=45. I want 32 to keep its special meaning of the last day of the month, 1 to 31 to go on to getDayOfMonth, and everything else to end in 19533. The check runs after the strings are assembled, which is harmless because the exception leaves the method and the local strings are dropped.

I deliberately keep 29, 30 and 31 valid whatever the current month is. The schedule repeats monthly, so refusing 31 because the command happens to be issued in April would block a reasonable task. A day written as 05 also stays accepted and is copied as entered, since it reads as the number 5. Only the exact text 32 selects the last day, so 032 is now refused instead of being treated as an ordinary day number.

Some consequences are worth knowing. 24:00:00 used to roll over to midnight and is now refused, which is right for an HH pattern running from 0 to 23. A once-only time that falls in the hour skipped by a daylight saving change in the default time zone is refused too, because that local time does not exist. Text after a complete time is still ignored by the parser, and I leave that as it is: the concern here is impossible values. A request with no schedule at all also keeps its documented behaviour of null strings.

On the calling side, the handler is registered through its no-argument constructor under IAPP_ADD_TIMING_TASK, and neither the constructor nor the signature of deal changes. The error number is one that deal already throws, so callers probably need nothing new. The comment on deal has to widen from unparsable times to impossible times and days, and the comments on the weekday chain and on the day of month have to say that other values are refused.

Tests should pin both sides of each boundary: 23:59:59 accepted and 24:00:00 refused for daily, weekly and monthly; 2024-02-29 accepted and 2024-02-30 refused for once-only; weekdays 1 and 7 accepted, 0, 8 and empty text refused; monthly days 1, 31 and 32 accepted, 0, 33 and abc refused. Each refusal should be a CLISException with 19533, and no message should be sent to the server.

@@ -41,8 +41,9 @@
 			"yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Builds the task and then appends a localized success label to the response. An unparsable
-	 * schedule time or a server-side FIException ends in CLISException 19533, and an invalid task
+	 * Builds the task and then appends a localized success label to the response. A schedule time
+	 * or day that cannot be read or does not exist ends in CLISException 19533, as does a
+	 * server-side FIException, and an invalid task
 	 * name ends in MML_TASK_NAME_NULL. If none of parameters 3, 4, 7 or 10 carries a value, the
 	 * policy and time strings stay null and are stored as null.
 	 */
@@ -85,7 +86,7 @@
 			String time = request.getIParaValueByNo(3)[0].toString();
 			Date parsed = null;
 			try {
-				synchronized (dataFormat) { parsed = dataFormat.parse(time); }
+				parsed = parseStrict("yyyy-MM-dd HH:mm:ss", time);
 			} catch (ParseException e) {
 				logger.error("ParseException when OnceOnly", e);
 				throw new CLISException(19533L);
@@ -104,9 +105,9 @@
 			String time = request.getIParaValueByNo(4)[0].toString();
 			Date parsed = null;
 			try {
-				// A new formatter per call needs no locking. The parsed Date falls on the epoch
-				// day, and only its hour, minute and second are read.
-				parsed = new SimpleDateFormat(("HH:mm:ss")).parse(time);
+				// The parsed Date falls on the epoch day, and only its hour, minute and second
+				// are read.
+				parsed = parseStrict("HH:mm:ss", time);
 			} catch (ParseException e) {
 				logger.error("ParseException when OnceOnly", e);
 				throw new CLISException(19533L);
@@ -135,8 +136,7 @@
 			time = (complexParaValue.getIParaValue(6)).toString();
 			String numDayOfWeek = "";
 			// Values 1 to 7 map to the same digit and to that weekday's date in the current week.
-			// Any other value leaves numDayOfWeek empty, so the policy gets an empty day field and
-			// no end time is set.
+			// Any other value is refused, because the policy would get an empty day field.
 			if (dayOfWeek.equals("1")) {
 				endTime = getDay(1) + " 23:59:59";
 				numDayOfWeek = "1";
@@ -158,10 +158,12 @@
 			} else if (dayOfWeek.equals("7")) {
 				endTime = getDay(7) + " 23:59:59";
 				numDayOfWeek = "7";
+			} else {
+				throw new CLISException(19533L);
 			}
 			Date parsed = null;
 			try {
-				parsed = (new SimpleDateFormat("HH:mm:ss")).parse(time);
+				parsed = parseStrict("HH:mm:ss", time);
 			} catch (ParseException e) {
 				logger.error("ParseException when OnceWeek", e);
 				throw new CLISException(19533L);
@@ -181,7 +183,7 @@
 			String time = (complexParaValue.getIParaValue(9)).toString();
 			Date parsed = null;
 			try {
-				parsed = (new SimpleDateFormat("HH:mm:ss")).parse(time);
+				parsed = parseStrict("HH:mm:ss", time);
 			} catch (ParseException e) {
 				logger.error("ParseException when OnceMonth", e);
 				throw new CLISException(19533L);
@@ -195,12 +197,14 @@
 					+ parsed.getHours() + ":" + parsed.getMinutes() + ":"
 					+ parsed.getSeconds() + ";day=" + dayOfMonth;
 
-			// Day 32 selects the last day of the current month. Any other value is parsed as a
-			// number by getDayOfMonth, which throws NumberFormatException on non-digits.
+			// Day 32 selects the last day of the current month. Any other value must be a number
+			// from 1 to 31, whatever the length of the current month, or it is refused.
 			if (dayOfMonth.equals("32")) {
 				endTime = getDefaultDay();
+			} else if (isDayOfMonth(dayOfMonth)) {
+				endTime = getDayOfMonth(dayOfMonth);
 			} else {
-				endTime = getDayOfMonth(dayOfMonth);
+				throw new CLISException(19533L);
 			}
 		}
 
@@ -247,6 +251,40 @@
 
 		response.appendString(1, I18n.getInstance("uca-mml-common-i18n.xml")
 				.getLabelValue("CREATE_TASK_SUCCESS"));
+	}
+
+	/**
+	 * 严格解析时间, 不存在的时间抛出ParseException
+	 * 
+	 * @param pattern
+	 *            时间格式
+	 * @param time
+	 *            时间
+	 * @return Date
+	 */
+	private Date parseStrict(String pattern, String time)
+			throws ParseException {
+		// A new formatter per call needs no locking. A lenient one would roll 25:00:00 over to
+		// 01:00:00 instead of failing.
+		SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+		strictFormat.setLenient(false);
+		return strictFormat.parse(time);
+	}
+
+	/**
+	 * 检查是否为1到31之间的日
+	 * 
+	 * @param value
+	 *            日
+	 * @return boolean
+	 */
+	private boolean isDayOfMonth(String value) {
+		try {
+			int day = Integer.parseInt(value);
+			return day >= 1 && day <= 31;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
